Crossbow snowball shots feel inconsistent next to everything else made of snow and water. A snowball that hits a burning mob slows and shoves it, but the mob keeps burning. A snowball that lands in or beside a fire, or on a lit campfire, only puffs snow particles. Snowball shots should put out what they hit: clear the fire on a struck entity, and douse fire blocks and lit campfires right around the impact. Shooters who may not build should still change no blocks, as already happens with string shots. There should be a hiss and smoke whenever something is put out.

Today the snowball branch of the shot does very little beyond crowd control. In `onHitEntity` the `SNOWBALL` case calls `snowballHit`. That method rolls `SNOWBALL_DAMAGE_CHANCE` for one point of damage, applies Slowness II for `SNOWBALL_SLOW_TICKS`, shoves along the flight heading and puffs `ITEM_SNOWBALL` particles. In `onHitBlock` the `SNOWBALL` case only calls `puff`. Nothing anywhere in the file looks at fire: an entity on fire stays on fire, and a fire block or a lit campfire in the impact cell is left alone. Snowball is also the fallback for every item outside `ShotType`, so this is the most common shot, and it is odd that it is the only one with no lasting effect on the world when it hits a block.

The wanted behaviour has two halves. On an entity hit, a burning target should have its fire cleared. On either kind of hit, fire blocks and lit campfires in a small cube around the impact should be put out. I want a single block-side routine that both hit paths share, so the two cases cannot drift apart.

For the block side I scan a cube of radius `SNOWBALL_DOUSE_RADIUS`, which I set to 1, around a centre cell. That gives 27 cells. A snowball that clips the top of a log next to a fire, or lands on the floor under a campfire, still reaches it. A single cell would almost never line up, because the struck block is usually the solid block and the fire sits in front of it. A larger radius would make one snowball clear a whole burning room, which is too much for an item that deals one point of damage a quarter of the time.

For the block hit I centre the cube on `hit.getBlockPos()` rather than on the cell in front of the face, which is the cell the web code uses. The struck block can itself be the campfire, and the front cell is within radius 1 anyway. For the entity hit I centre on `target.blockPosition()`, the feet cell, which is where a burning mob's fire block normally is.

Each cell in the cube is handled one of two ways. A state in `BlockTags.FIRE` is destroyed with `destroyBlock(pos, false, this)`, so there are no drops and the shot is credited as the breaker. The tag covers soul fire as well as normal fire, so I do not list blocks by hand. A state in `BlockTags.CAMPFIRES` that has the `BlockStateProperties.LIT` property set to true is switched to unlit with `setBlockAndUpdate`. I check `hasProperty` before `getValue` so that a block added to the campfire tag without that property cannot throw. Positions from `BlockPos.betweenClosed` are a reused mutable cursor, so I take `immutable()` before writing. I leave lit candles alone. They are a separate, decorative case, and a snowball clearing candles would more likely annoy than help.

Permissions follow the existing precedent. `spreadWebs` already returns early when the owner is a `Player` for whom `mayBuild()` is false. The dousing routine starts with the same check and returns 0, so adventure-mode shooters change no blocks. Clearing fire on an entity is not a block change, so `clearFire()` on the target still runs for them. That matches how the slowness effect is applied regardless of build rights.

The routine returns the number of blocks it changed, so callers know whether anything happened. The hiss plays only when something was actually put out: either the target was burning, checked with `isOnFire()` before `clearFire()`, or the count is above zero. Playing `SoundEvents.FIRE_EXTINGUISH` on every snowball hit would be noise. The feedback is a small helper that plays that sound at the given position with `SoundSource.BLOCKS`, volume 0.5 and pitch 2.0, and then calls the existing `puff` with `ParticleTypes.SMOKE`. `SMOKE` is a `SimpleParticleType`, so `puff` takes it unchanged. The helper sits with the other shared helpers, next to `puff`.

The block hit gets its own small method instead of an inline block in the switch. It douses around the struck position, hisses if anything changed, and then puffs the snowball particles as before. The existing `ITEM_SNOWBALL` puff stays on both paths, so a plain miss against stone looks exactly as it does today.

In `snowballHit` I place the dousing after the slowness effect and before the shove. The order has no gameplay consequence, but it keeps the effects that modify the target together and the motion and particles at the end. The damage roll, slowness and shove keep their current values and conditions.

Take a concrete case. A zombie is burning in daylight and stands in a fire block, and a snowball shot hits it. Today it takes one damage with 0.25 probability, gets Slowness II for 60 ticks and is shoved 0.8 along the heading. It goes on burning, and the fire at its feet stays. With the change, all of that still happens. The zombie's fire is also cleared, the fire block at its feet is destroyed without drops, the extinguish sound plays at the zombie's block position, and smoke puffs at the shot. The zombie will of course catch fire again in sunlight on the next tick, which is vanilla behaviour and not something the shot should fight.

A second case is a snowball shot aimed at the stone floor next to a lit campfire that sits one block east of the struck block. Today the result is eight `ITEM_SNOWBALL` particles and nothing else. With the change, the campfire falls within the radius-1 cube around the struck position. It becomes unlit, the hiss plays and smoke and snow particles appear. If the shooter is an adventure-mode player, the campfire stays lit and only the snow puff shows, because the routine returns 0 and no hiss plays.

Everything new runs only on the server. Both hit handlers already return early unless `this.level()` is a `ServerLevel`, and the shot is discarded in `onHit` after dispatch. So nothing changes about when the projectile disappears, and the projectile's other item types do not touch the new code.

Only two new imports are needed, `BlockTags` and `BlockStateProperties`; the constant for the extinguish sound is already reachable through the existing `SoundEvents` import. The header comment that summarises behaviours says "Snowballs slow and shove", so I extend it to mention dousing, along with the rule that non-builders change no blocks. The constructors, `getDefaultItem`, `maceFallBonus` and every name other classes use stay as they are. The creating call in the crossbow item keeps compiling and behaving as before.

A test should pin down several things. A burning living entity hit by a snowball shot is no longer on fire. A fire block and a soul fire block within one block of a block impact are gone, and one two blocks away survives. A lit campfire adjacent to the impact is unlit afterwards, while an unlit one is untouched and causes no sound. With an owner for whom `mayBuild()` is false, the blocks stay but a burning target is still extinguished. A gunpowder or copper shot landing next to fire leaves it burning.

@@ -2,8 +2,10 @@
  * Implements the fired shot. Each tick it records the highest Y reached, and on hitting an entity
  * or a block it picks a behaviour from its carried item through ShotType, falling back to snowball
  * for unmatched items. Effects run only on the server, and the shot is discarded after any hit.
- * Snowballs slow and shove, gunpowder makes a small explosion, and string lays a short row of
- * cobwebs along the flight heading. Copper nuggets deal damage that grows with the drop from the
+ * Snowballs slow and shove, and put out burning targets, fire blocks and lit campfires around the
+ * impact (shooters who may not build change no blocks). Gunpowder makes a small explosion, and
+ * string lays a short row of cobwebs along the flight heading. Copper nuggets deal damage that
+ * grows with the drop from the
  * apex, with a knockback shockwave on a large drop, or fall back out as an item when they strike a
  * block.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -59,6 +63,12 @@
      */
     private static final int SNOWBALL_SLOW_TICKS = 60;
     private static final float SNOWBALL_DAMAGE_CHANCE = 0.25F;
+    /**
+     * Half-width of the cube a snowball douses around its impact. A radius of 1 covers the 27
+     * cells around the centre, enough to reach a fire beside the struck block without clearing a
+     * whole room.
+     */
+    private static final int SNOWBALL_DOUSE_RADIUS = 1;
 
     /** Damage dealt on every copper hit. */
     private static final float COPPER_BASE_DAMAGE = 6.0F;
@@ -125,7 +135,9 @@
         if (!(this.level() instanceof ServerLevel level)) return;
 
         switch (typeOrDefault()) {
-            case SNOWBALL -> puff(level, ParticleTypes.ITEM_SNOWBALL);
+            // Centred on the struck block itself, which may be the campfire; the cell in front of
+            // the face is within the douse radius anyway.
+            case SNOWBALL -> snowballBlockHit(level, hit.getBlockPos());
             case GUNPOWDER -> explode(level);
             // Webs start in the cell in front of the struck face, which is the open side the shot
             // came from.
@@ -158,8 +170,50 @@
             // Amplifier 1 gives Slowness II, credited to the shooter.
             living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SNOWBALL_SLOW_TICKS, 1), getOwner());
         }
+        // Clearing fire on the target is not a block change, so it runs even for shooters who may
+        // not build; the fire around its feet goes only if they may.
+        boolean doused = false;
+        if (target.isOnFire()) {
+            target.clearFire();
+            doused = true;
+        }
+        if (douseFire(level, target.blockPosition()) > 0) doused = true;
+        if (doused) hiss(level, target.blockPosition());
         shove(target, SNOWBALL_KNOCKBACK);
         puff(level, ParticleTypes.ITEM_SNOWBALL);
+    }
+
+    private void snowballBlockHit(ServerLevel level, BlockPos struck) {
+        if (douseFire(level, struck) > 0) hiss(level, struck);
+        puff(level, ParticleTypes.ITEM_SNOWBALL);
+    }
+
+    /**
+     * Puts out fire blocks and lit campfires in the cube of {@link #SNOWBALL_DOUSE_RADIUS} around
+     * the centre, and returns how many blocks changed.
+     */
+    private int douseFire(ServerLevel level, BlockPos centre) {
+        // Same rule as the webs: shooters who may not build change no blocks.
+        if (getOwner() instanceof Player player && !player.mayBuild()) return 0;
+
+        int r = SNOWBALL_DOUSE_RADIUS;
+        int doused = 0;
+        for (BlockPos cursor : BlockPos.betweenClosed(centre.offset(-r, -r, -r), centre.offset(r, r, r))) {
+            // betweenClosed reuses one mutable position, so writes get their own copy.
+            BlockPos pos = cursor.immutable();
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BlockTags.FIRE)) {
+                // The tag covers soul fire too. No drops, and the shot counts as the breaker.
+                level.destroyBlock(pos, false, this);
+                doused++;
+            } else if (state.is(BlockTags.CAMPFIRES)
+                    && state.hasProperty(BlockStateProperties.LIT)
+                    && state.getValue(BlockStateProperties.LIT)) {
+                level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
+                doused++;
+            }
+        }
+        return doused;
     }
 
     // Gunpowder
@@ -309,6 +363,12 @@
         target.hurtMarked = true;
     }
 
+    private void hiss(ServerLevel level, BlockPos pos) {
+        // Played only when something was actually put out, at half volume and high pitch.
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.0F);
+        puff(level, ParticleTypes.SMOKE);
+    }
+
     private void puff(ServerLevel level, SimpleParticleType particle) {
         // Eight particles with a 0.1 spread on each axis and speed 0.05.
         level.sendParticles(particle, this.getX(), this.getY(), this.getZ(), 8, 0.1D, 0.1D, 0.1D, 0.05D);
